The background tests for account wipe, date-based maintenance and local clear look closely at what disappears and hardly at what has to survive. A wipe that also took other people's files, notifications or token, or maintenance that dropped notifications of events it only marks as passed, would go through unnoticed. Please make these tests prove that each deletion stays within its own scope. Also cover the shared-phone case: after one user wipes their account, another user who signs in on the same device still gets their event and notification back.

The wipe test is where the gap is clearest. After wipeCloudData it expects the user's own event, files, notification and token to be gone. On the surviving side, the only cloud check is assertTrue(cloud(others) != null). That event is put with a code, a date and a creator, so it carries no file that could go missing, and nothing else belonging to another person is seeded.

An overreaching wipe shows what that means. Suppose it walks over every event held in Room and removes each one's files, yet deletes only the user's own event documents. Under the present lines cloud(others) is still non-null, stored(qr) and stored(img) are both false as expected, and the test passes. No assertion can fail, because the other creator's event never had a file to lose.

I therefore give that event a QR file of its own, kept in othersQr, and assert stored(othersQr) after the wipe. With the same overreaching wipe, cloud(others) stays non-null but stored(othersQr) turns false and the test stops there. This event matters because it sits on the device beside the user's own, which is exactly where a loop over local rows would go wrong.

The opposite situation matters too: a person whose data this device has never held. An unfiltered delete over the notification or token collection would hit them, and no local row would hint at it. Proving that needs an event with files, a notification and a token, all under a separate address. Three tests need the same set, so I put it in a small nested class, Neighbour, which seeds everything when it is constructed and has one assertUntouched method.

I could write those documents inline in each test instead, since the file already sets documents directly. It would mean repeating several writes three times and four checks twice, and the copies would drift, with one test forgetting the token and another the PDF. A nested private class also keeps the name out of the package, where other test files may have helpers of their own. Its user and codes come from uniqueCode, the same source the tests use for theirs.

In assertUntouched I compare the gifts of the cloud event with those that were seeded, not the whole Event. Gifts carry the image URL, so the comparison says more than a null check. Comparing the whole object would tie the helper to how every field of Event survives the trip through Firestore, which is not what these tests are about. The three files, the notification and the token are checked for existence, each group with its own message so that a failure says what was lost.

Maintenance has the same blind spot with notifications. The test seeds one for the old event and expects it to be gone afterwards, which is right. If the cleanup removed notifications for every event it handles, including those it merely marks as passed, the check on n-$old would still hold. I add a second notification, n-$passed, tied to the passed event, and expect it to exist at the end. With that faulty cleanup the present lines pass, while the new assertTrue sees exists() return false and fails.

For the same test I let Neighbour take a date and pass now - 121 * HOUR. Five days are 120 hours, so this event is one hour over the limit named in the maintenance message, and its age alone would qualify it for deletion. It differs from the deleted event in having another creator and in being known only to the cloud. If someone ever turned maintenance into a cloud query by date without a creator filter, this is the data it would take. Elsewhere the default date of one hour ahead is enough, because age plays no part there.

I considered asserting that isPassed stays false on the neighbour's old event, and decided against it. The existing expectations already cover marking, and whether another person's event should be marked from this device is a separate question. The neighbour checks are only about deletion, and mixing the two would make a failure harder to read.

The shared-phone case deserves its own test, because surviving in the cloud is only half of what the next user cares about. The test has the first user add an event and wipe, then signs in as the neighbour through newViewModel. It waits until the neighbour's event is in Room with an active listener and until providerNotifications holds exactly the neighbour's one notification. Finally it checks that the gifts match and that the first user's event has not come back. Before the second sign-in it asserts that the neighbour's event is absent from Room, so that finding it later really means it was recovered.

Two details of that test need care. The first user gets an event of their own so that the wipe has real work to do, and the test waits for its listener before wiping, as the existing wipe test does. I also leave assertUntouched out of this one: signing in as the neighbour probably registers a token for that address, so a token check after the sign-in would prove little. The plain wipe test already makes that check with nobody else signed in.

The local clear test has a comment saying that clearing is local only, but it backs this up with the event document alone. I give its event a QR file and a notification that involves the user, and assert that both are still there after clearDatabase. This is the user's own data, so it complements the neighbour: a clear that borrowed the wipe's file or notification cleanup would pass today as long as it left the event document, and would fail with the new checks.

The neighbour's notification carries an explicit timestamp, since the list of notifications is probably ordered by it and I do not want the shared-phone test to lean on a default. It also names only the neighbour as recipient, so it should raise nothing for the user under test. That keeps the maintenance alert check free of noise from the extra data.

All of this states what the view model ought to do, and its deletion code still has to be checked against it by running the tests. If a survival check fails, I would treat that as a defect in the deletion and not soften the expectation, since the wipe itself announces that it resets things only for the user's account. Every existing assertion stays in place, and no production code has to change for the tests to express this.

@@ -40,6 +40,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventViewModelBackgroundTest {
+
+    /**
+     * Cloud data of a user who takes no part in a test: an event with two files, a notification
+     * with its PDF and a token. Created before a deletion, it shows that the deletion took nothing
+     * beyond its own scope.
+     */
+    private class Neighbour(date: Long = System.currentTimeMillis() + HOUR) {
+        val user = "${uniqueCode("vecina")}@fiesta.pe"
+        val event = Event(
+            code = uniqueCode("NB"),
+            date = date,
+            creatorEmail = user,
+            qrYapeUri = upload("qrs/${uniqueCode("q")}.webp"),
+            gifts = listOf(Gift(id = "g1", imageUri = upload("gifts/${uniqueCode("g")}.webp")))
+        )
+        val notificationId = "n-${event.code}"
+        private val pdf = upload("proposals/${uniqueCode("p")}.pdf")
+
+        init {
+            fs.collection("events").document(event.code).set(event)
+            fs.collection("event_notifications").document(notificationId).set(
+                EventNotification(eventId = event.code, recipientEmail = user, type = "lo_tengo", pdfUrl = pdf,
+                    timestamp = Timestamp(System.currentTimeMillis() / 1000, 0))
+            )
+            fs.collection("user_tokens").document(user).set(mapOf("token" to "abc"))
+        }
+
+        fun assertUntouched() {
+            assertEquals("evento ajeno", event.gifts, cloud(event.code)?.gifts)
+            assertTrue("archivos ajenos", stored(event.qrYapeUri!!) && stored(event.gifts[0].imageUri!!) && stored(pdf))
+            assertTrue("notificación ajena", cloudDoc("event_notifications", notificationId).exists())
+            assertTrue("token ajeno", cloudDoc("user_tokens", user).exists())
+        }
+    }
 
     @Test
     fun notificationsOfTheUserComeNewestFirstRaiseAlertsAndAreMarkedAndDeleted() {
@@ -180,6 +214,10 @@
         events.forEach { fs.collection("events").document(it.code).set(it) }
         // A notification tied to the deleted event must be removed with it.
         fs.collection("event_notifications").document("n-$old").set(EventNotification(eventId = old, type = "lo_tengo"))
+        // The passed event is only marked, so its notification has to stay.
+        fs.collection("event_notifications").document("n-$passed").set(EventNotification(eventId = passed, type = "lo_tengo"))
+        // Old enough to be deleted, but created by someone else and known only to the cloud.
+        val neighbour = Neighbour(now - 121 * HOUR)
 
         // Al arrancar corre antes de subir los eventos locales y de recuperar los de la nube
         val vm = EventViewModel(RuntimeEnvironment.getApplication())
@@ -191,6 +229,8 @@
         waitForIdle(vm)
         assertTrue(alerts.toString(), "Mantenimiento\n\nAviso: El evento 'Bautizo' y sus cotizaciones han sido eliminados por cumplimiento de fecha (+5 días)." in alerts)
         assertFalse(cloudDoc("event_notifications", "n-$old").exists())
+        assertTrue("notificación del evento pasado", cloudDoc("event_notifications", "n-$passed").exists())
+        neighbour.assertUntouched()
         assertNull(cloud(old))
         assertNull(vm.local(old))
         // An always-true check just waits for Room and cloud to agree; expected isPassed is false,
@@ -205,8 +245,12 @@
         val (mine, others) = uniqueCode("WP") to uniqueCode("WP")
         val (qr, img) = upload("qrs/${uniqueCode("q")}.webp") to upload("gifts/${uniqueCode("g")}.webp")
         vm.addEvent(Event(code = mine, date = System.currentTimeMillis() + HOUR, creatorEmail = user, qrYapeUri = qr, gifts = listOf(Gift(id = "g1", imageUri = img))))
+        val othersQr = upload("qrs/${uniqueCode("q")}.webp")
         // put writes to Room and the cloud without a listener: an event created by someone else.
-        vm.put(Event(code = others, date = System.currentTimeMillis() + HOUR, creatorEmail = "otro@fiesta.pe"))
+        // Its row is on this device when the wipe runs, but its file is not the user's to delete.
+        vm.put(Event(code = others, date = System.currentTimeMillis() + HOUR, creatorEmail = "otro@fiesta.pe", qrYapeUri = othersQr))
+        // Unlike that event, the neighbour's data is in the cloud only.
+        val neighbour = Neighbour()
         fs.collection("event_notifications").document("n-$mine").set(EventNotification(involvedEmails = listOf(user)))
         // Token document keyed by the user's e-mail.
         fs.collection("user_tokens").document(user).set(mapOf("token" to "abc"))
@@ -218,6 +262,8 @@
         assertNull(cloud(mine))
         // Another creator's event stays in the cloud, yet both events leave Room.
         assertTrue(cloud(others) != null)
+        assertTrue("archivo de otro creador", stored(othersQr))
+        neighbour.assertUntouched()
         assertFalse(stored(qr) || stored(img))
         assertFalse(cloudDoc("event_notifications", "n-$mine").exists() || cloudDoc("user_tokens", user).exists())
         assertTrue(vm.local(mine) == null && vm.local(others) == null)
@@ -225,11 +271,38 @@
     }
 
     @Test
+    fun nextUserOnTheDeviceRecoversEventAndNotificationAfterAnotherUsersWipe() {
+        val user = "${uniqueCode("host")}@fiesta.pe"
+        val vm = newViewModel(user)
+        val neighbour = Neighbour()
+        val code = neighbour.event.code
+        // An event of the first user, so that the wipe has something to remove.
+        val mine = uniqueCode("WN")
+        vm.addEvent(Event(code = mine, date = System.currentTimeMillis() + HOUR, creatorEmail = user))
+        waitFor { vm.activeListeners.containsKey(mine) }
+
+        val toasts = ShadowToast.shownToastCount()
+        vm.wipeCloudData()
+        toastAfter(toasts, "Sistema reiniciado a cero para tu cuenta")
+        // Not in Room yet, so finding it there later means that it was recovered.
+        assertNull(vm.local(code))
+
+        val next = newViewModel(neighbour.user)
+        waitFor("recovered") { next.local(code) != null && next.activeListeners.containsKey(code) }
+        waitFor("notification") { next.providerNotifications.value?.map { it.id } == listOf(neighbour.notificationId) }
+        assertEquals(neighbour.event.gifts, next.local(code)?.gifts)
+        // The wiped event does not come back with the new session.
+        assertNull(next.local(mine))
+    }
+
+    @Test
     fun clearDatabaseEmptiesRoomAndStopsListenersAndGetEventReadsRoom() {
         val user = "${uniqueCode("host")}@fiesta.pe"
         val vm = newViewModel(user)
         val code = uniqueCode("CL")
-        vm.addEvent(Event(code = code, name = "Fiesta", date = System.currentTimeMillis() + HOUR, creatorEmail = user))
+        val qr = upload("qrs/${uniqueCode("q")}.webp")
+        vm.addEvent(Event(code = code, name = "Fiesta", date = System.currentTimeMillis() + HOUR, creatorEmail = user, qrYapeUri = qr))
+        fs.collection("event_notifications").document("n-$code").set(EventNotification(eventId = code, involvedEmails = listOf(user)))
         waitFor { vm.activeListeners.containsKey(code) }
         // getEvent suspends and reads Room, so the test blocks on it.
         assertEquals("Fiesta", runBlocking { vm.getEvent(code) }?.name)
@@ -238,5 +311,8 @@
         waitFor("cleared") { vm.local(code) == null && vm.activeListeners.isEmpty() }
         // Clearing is local only; the cloud copy remains.
         assertTrue(cloud(code) != null)
+        // So do the event's file and its notification, which only a wipe may remove.
+        assertTrue("archivo del evento", stored(qr))
+        assertTrue("notificación del evento", cloudDoc("event_notifications", "n-$code").exists())
     }
 }
